The price on the style details page is wrong or clumsy in two common cases. A stock price with decimals is ignored, so a style with pieces at 1200, 9.5 and 800 shows ¥800~¥1200, and a style whose prices all have decimals gets no stock range at all. A style with only one price is shown as a range from that price to itself.

Count decimal stock prices in the range, and write them without trailing zeros. Where the lowest and highest price read the same, show that price once, for stock and customisation alike. Stock must still win over customisation.

The price text comes from two functions. refreshCustomizedParams writes the customisation range when priceText is null or empty, and updateStockState writes the stock range over whatever is there. Both build the string themselves with the same ¥min~¥max pattern. Two gaps follow from this code: stock prices pass through toIntOrNull, and neither function considers that the two ends may be the same.

The toIntOrNull gap is the more serious one, because it gives a wrong answer without any sign of it. Prices 1200, 9.5 and 800 give ¥800~¥1200 today, although a piece at 9.5 is in stock. If the prices arrive as 1200.00 and 800.00, none of them parses, the list is empty and priceText stays as it was. The page then keeps the customisation range, or shows no price, while priced stock exists. With decimal parsing the first example gives ¥9.5~¥1200 and the second gives ¥800~¥1200.

The second gap is one of presentation. A single piece at 800 gives ¥800~¥800, and customisation parameters with 300 as both priceMin and priceMax give ¥300~¥300. A shopper has to read both numbers to learn that there is no range. Showing ¥800 and ¥300 says the same thing directly, and it should work the same way for both sources, since they fill the same text.

For parsing I choose BigDecimal through toBigDecimalOrNull. toDoubleOrNull would also accept 9.5, but a Double prints 1200 as 1200.0, so whole prices would change their look, and money is better kept exact anyway. toBigDecimalOrNull returns null for text that is not a number, so mapNotNull keeps dropping such entries as it does now. Whole numbers too large for an Int also start to count, which is what the range should do.

BigDecimal needs some care when it is printed. It keeps its scale, so 1200.00 would print with both zeros, and 800 next to 800.00 would look like two different prices. stripTrailingZeros solves that, but on its own it turns 1200 into 1.2E+3 when printed, so the result has to go through toPlainString. I put both calls in a small formatPrice helper with a comment that explains the pair, because someone could easily drop the second call as redundant. The existing whole-number example, 1200 and 800, still reads ¥800~¥1200.

The choice between one price and a range belongs in one place, so both functions call a shared formatPriceRange that takes the two ends as strings. I compare text and not numbers there because the customisation ends are written exactly as the parameters give them, and I do not want to reformat them. The cost is that customisation ends of 100 and 100.0 would still appear as a range. That is probably rare, since both values come from the same CustomizedParamsInfo. Stock prices do not have this problem, because formatPrice has already normalised them.

The precedence between the sources must not move. refreshCustomizedParams keeps its isNullOrEmpty check, so a stock price that is already shown survives a later customisation result. updateStockState still overwrites unconditionally once it has a price. It matters because RingGoodsDetailsActivity starts loadStock and loadCustomizedParams as separate calls, so either result can probably arrive first. In updateStockState the isNotEmpty check becomes an early return on minOrNull and maxOrNull. These are null only for an empty list, so a stock list without a usable price still leaves priceText alone.

Two things outside these functions need checking. priceText is public, so any reader that splits it on the ~ character would have to accept a text without one. I expect it is only displayed, since its type is CharSequence and the value stays a SpannableStringBuilder. The other is a price of zero. A price of 0 already counts today, but 0.00 is dropped, and from now on it pulls the lowest end down to ¥0. If the server uses 0.00 for pieces without a price, that needs its own rule, and I would not guess one here.

The comments have to follow the behaviour. The one in updateStockState states that prices that are not whole numbers are dropped and gives ¥800~¥1200 for the list with 9.5, which becomes false. The header comment speaks only of ranges, so it should mention the single price, and priceText deserves a short description of the forms it can take.

Tests should pin the text for stock prices 1200, 9.5 and 800, for 1200.00 and 800.00, and for 800 next to 800.00, which must read ¥800. A list with only unparsable text must leave an existing customisation range in place. For customisation, 100 and 500 must still give ¥100~¥500, and equal ends must give one price. One more case should set the stock price first, call refreshCustomizedParams afterwards, and expect the stock text to remain.

@@ -2,8 +2,9 @@
  * Holds the state of one style's details page and the Rx calls that fill it. Each load method only
  * returns a Single; the caller subscribes and writes the result into the matching LiveData. The
  * price text has two sources: the customisation range from refreshCustomizedParams and the stock
- * range from updateStockState. The stock range wins whatever the call order. Collecting and
- * cancelling also just return Singles, so marked changes only where the caller sets it.
+ * range from updateStockState. The stock range wins whatever the call order. Either range is
+ * written as one price when its two ends read the same. Collecting and cancelling also just
+ * return Singles, so marked changes only where the caller sets it.
  */
 package app.quotation
 
@@ -22,6 +23,7 @@
 import com.taltatix.taotuo.mvvmtt.model.data.RingItemBean
 import com.taltatix.taotuo.mvvmtt.model.data.StockListBean
 import io.reactivex.Single
+import java.math.BigDecimal
 
 /**
  * One style's details page (RingGoodsDetailsActivity): the details, their images, the collect and
@@ -35,6 +37,10 @@
     val marked = MutableLiveData(false)
     val onShelf = MutableLiveData(false)
     val buttonsEnabled = MutableLiveData(true)
+    /**
+     * The price shown for the style: a range such as ¥800~¥1200, or one price such as ¥800 when
+     * the lowest and the highest price read the same.
+     */
     val priceText = MutableLiveData<CharSequence>()
     val likelyGoods = MutableLiveData<MutableList<RingItemBean>>(ArrayList())
     val hasLikeGoods = MutableLiveData(false)
@@ -85,17 +91,38 @@
         // Nothing happens until the customisation parameters have been stored.
         val params = customizedParams.value ?: return
         // The text is written only when priceText is null or empty. For example, priceMin 100 and
-        // priceMax 500 give ¥100~¥500, but a stock range that is already shown is kept.
-        if (priceText.value.isNullOrEmpty()) priceText.value = SpannableStringBuilder("¥${params.priceMin}~¥${params.priceMax}")
+        // priceMax 500 give ¥100~¥500, and 300 for both gives ¥300, but a stock price that is
+        // already shown is kept.
+        if (priceText.value.isNullOrEmpty()) {
+            priceText.value = formatPriceRange("${params.priceMin}", "${params.priceMax}")
+        }
     }
 
-    /** The stock price range, lowest to highest. */
+    /** The stock price range, lowest to highest, or the one price when all pieces cost the same. */
     fun updateStockState() {
-        // Prices that are not whole numbers are dropped, so stock prices 1200, 9.5 and 800 give
-        // ¥800~¥1200. A missing stock state or list leaves priceText unchanged.
-        val prices = stockState.value?.stockList?.mapNotNull { it.price.toIntOrNull() } ?: return
+        // Prices with decimals count too, so stock prices 1200, 9.5 and 800 give ¥9.5~¥1200. Text
+        // that is not a number is dropped. A missing stock state or list leaves priceText unchanged.
+        val prices = stockState.value?.stockList?.mapNotNull { it.price.toBigDecimalOrNull() } ?: return
         // When no price parses, priceText stays as it was. Otherwise the stock range overwrites
         // any customisation range.
-        if (prices.isNotEmpty()) priceText.value = SpannableStringBuilder("¥${prices.minOrNull()}~¥${prices.maxOrNull()}")
+        val lowest = prices.minOrNull() ?: return
+        val highest = prices.maxOrNull() ?: return
+        priceText.value = formatPriceRange(formatPrice(lowest), formatPrice(highest))
     }
+
+    /**
+     * The text for a price range, or for one price when both ends read the same. The ends are
+     * compared as text, because the customisation range shows them exactly as the parameters give
+     * them.
+     */
+    private fun formatPriceRange(lowest: String, highest: String): CharSequence {
+        val text = if (lowest == highest) "¥$lowest" else "¥$lowest~¥$highest"
+        return SpannableStringBuilder(text)
+    }
+
+    /**
+     * A stock price without trailing zeros: 1200.00 reads 1200 and 9.50 reads 9.5. toPlainString is
+     * needed because the stripped value of 1200 would otherwise print as 1.2E+3.
+     */
+    private fun formatPrice(price: BigDecimal): String = price.stripTrailingZeros().toPlainString()
 }
